The tests check `$ref` values only at two hand-picked spots: the body schema of the create operation and the items of user's `addresses` field. A reference anywhere else in the generated document could point at a definition key that does not exist, and every test would still pass. Swagger consumers fail on such dangling references, so the suite should guard against them.

Please add a check that walks the whole document. It should collect every `$ref` found in operation parameters and in definition properties, and require each one to name an existing entry under `definitions`.

Two tests touch references today. `inIsWorkedOutFromSpringAnnotations` asserts that the `user` body parameter of `post /users` has a schema containing `$ref` `#/definitions/user`, and that `definitions` has a `user` key. `listFieldIsArrayReferencingItsItemDefinition` asserts that the `addresses` property of `user` has items with `$ref` `#/definitions/address`, and that an `address` definition exists. Both checks are tied to one parameter and one property.

If the service wrote a reference for some other operation or model under a different key, nothing would notice. That key might be `User` instead of `user`, or a model that never made it into `definitions`. The gap is coverage across the document, not a wrong expectation in either test.

What I want is a document-wide invariant: every `$ref` resolves. I gather references from two places, the same two the existing tests already read.

The first source is the schema of each parameter of each operation. I reach it through `api.getPaths()`, then the verb map under each URL, then `getParameters()`. The second source is the items of each property of each definition, reached through `api.getDefinitions()` and `getProperties()`.

A private helper, `references()`, builds both streams and concatenates them into one list of strings. It sits next to `path` and `parameters` because it serves the same role of reading the document for the tests. I considered a single loop filling a list from `Collectors.toList()`, but that collector does not promise a mutable result. `Stream.concat` avoids the question, so I import `Stream`, and also `Objects` for the null filters.

Several values along the way are legitimately absent. A query or header parameter such as `fields` or `token` probably has no schema. A plain property like `name` probably has no items. A schema or items map may hold no `$ref` at all, for example an inline type. I filter out nulls at each of those steps rather than treat them as failures.

I also skip operations whose parameter list is null. `/users/ping` is a handler that may well take no arguments, and I would rather not have the new test fail on an empty-list convention that the other tests never pin down. The values pulled from the maps go through `Object::toString`, so the helper compiles whether `getSchema` and `getItems` are typed with `String` or `Object` values.

The test itself first asserts that the list contains `#/definitions/user` and `#/definitions/address`. This proves the walk really reaches both sources: the body parameter of create and the list field of user. Without it, a helper that silently collected nothing would pass vacuously.

Then, with `allSatisfy`, every reference must start with `#/definitions/`, and the remainder must be a key of `api.getDefinitions()`. Take the body of `post /users`. Today that reference is only checked where it sits. With the new test it is also one entry among all references, and `user` must be a key.

Now suppose a model's list field produced items with `$ref` `#/definitions/Address` while the definition was stored as `address`. Today no test would fail. The new test would fail on the `containsKey` step and name the offending reference.

The header comment says each test reads the document through the `path` and `parameters` helpers. That does not hold for tests such as `tags`, which read `api` directly, and it is incomplete once the new helper exists, so I extend it to mention the helper that gathers every `$ref`. No existing assertion changes or loosens. The new test only adds a stricter requirement on the same document that `scan` fetches before each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the document that ApiService builds from the sample application's context. Each test reads
  * a document fetched by scan, through the path and parameters helpers, which index paths by URL
- * and then by lowercase verb. The expected values record how Spring and @JeeeApi annotations map
+ * and then by lowercase verb, or through the references helper, which gathers every $ref the
+ * document holds. The expected values record how Spring and @JeeeApi annotations map
  * to tags, operations, parameters and definitions.
  */
 package net.renrotor.apimgr.service;
@@ -10,7 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.renrotor.apimgr.dto.Definition;
 import net.renrotor.apimgr.dto.Parameter;
@@ -56,6 +59,30 @@
         // Collectors.toMap throws IllegalStateException on a repeated parameter name, so any test
         // calling this fails on duplicates.
         return path(url, method).getParameters().stream().collect(Collectors.toMap(Parameter::getName, p -> p));
+    }
+
+    /**
+     * Collects every $ref in the document: parameter schemas on each operation and the items of
+     * each definition property. Absent parameter lists, schemas, items and refs are skipped.
+     */
+    private List<String> references() {
+        Stream<String> fromParameters = api.getPaths().values().stream()
+                .flatMap(verbs -> verbs.values().stream())
+                .filter(operation -> operation.getParameters() != null)
+                .flatMap(operation -> operation.getParameters().stream())
+                .map(Parameter::getSchema)
+                .filter(Objects::nonNull)
+                .map(schema -> schema.get("$ref"))
+                .filter(Objects::nonNull)
+                .map(Object::toString);
+        Stream<String> fromProperties = api.getDefinitions().values().stream()
+                .flatMap(definition -> definition.getProperties().values().stream())
+                .map(Property::getItems)
+                .filter(Objects::nonNull)
+                .map(items -> items.get("$ref"))
+                .filter(Objects::nonNull)
+                .map(Object::toString);
+        return Stream.concat(fromParameters, fromProperties).collect(Collectors.toList());
     }
 
     @Test
@@ -146,6 +173,18 @@
     }
 
     @Test
+    void everyReferenceResolvesToADefinition() {
+        List<String> references = references();
+        // The create body and user's addresses items both refer to definitions, so the walk must
+        // reach at least these two.
+        assertThat(references).contains("#/definitions/user", "#/definitions/address");
+        assertThat(references).allSatisfy(ref -> {
+            assertThat(ref).startsWith("#/definitions/");
+            assertThat(api.getDefinitions()).containsKey(ref.substring("#/definitions/".length()));
+        });
+    }
+
+    @Test
     void mediaTypesDeprecationAndDefaultVerb() {
         Path create = path("/users", "post");
         assertThat(create.getConsumes()).containsExactly("application/json");
